Switching off a nuclide in the decay chart only flags that one box. Its daughters stay active, so leaving a whole sub-chain out of the preview takes one click per descendant, and a single missed one stays in. I want a way to switch a box and everything downstream of it on or off in one call, with one change notification. The existing two-argument call should keep working exactly as today.

Right now `setActive(NuclideInfo, boolean)` sets the flag on the box it is given and fires one change event. `createPreview` then removes every nuclide whose box is inactive from a copy of the chain. The flag never follows the decay pairs, so a daughter of a switched-off nuclide stays in the preview unless it is switched off separately. In a chain the usual wish is to cut a branch at some point, and that is tedious and easy to get wrong one box at a time.

I will add an overload, `setActive(NuclideInfo, boolean, boolean includeDaughters)`. With the flag false it does exactly what the two-argument form does. With it true it also walks `currentDecayModel.getPairsByParent` from the box's nuclide and sets the same flag on every daughter box it reaches. It fires one change event at the end, not one per box.

The walk resolves each daughter through the existing `getInfo` lookup, so a daughter without a box is skipped rather than failing. It tracks visited boxes in a `HashSet<NuclideInfo>`, the same name-based equality the box set already relies on. That matches how `addBoxes` and `addArrows` stop on cycles, so a loop such as A→B→A ends instead of recursing forever. The given box is put into the visited set first, so a cycle back to it is harmless.

I considered deriving the descendants from `decayArrows`. However, the arrows hold boxes, and reading their ends would need accessors I would rather not lean on. The pairs by parent are what this class already uses to build both boxes and arrows, so walking them gives exactly the same reachability.

One deliberate simplification: a daughter that is also reachable through another, still active branch is switched too. Cutting at a node means "everything below it". Computing "only what becomes orphaned" would need a reachability pass over all active boxes, and it would behave surprisingly when reactivating. Reactivating with `includeDaughters` true turns the whole downstream set back on, which is the symmetric behaviour.

As with today's `createPreview`, the method assumes a chain has been set. A box can only come from such a chain anyway. The class header comment mentions `setActive` as one of the edits, so I extend it to say the flag can now be carried to the daughters.

Example: for U-238 → Th-234 → Pa-234, calling `setActive(th234Info, false)` today leaves Pa-234 active. The preview then still holds U-238 and Pa-234. With `setActive(th234Info, false, true)`, both Th-234 and Pa-234 become inactive and the preview keeps only U-238. A listener counts one event in both cases.

Tests should pin down:
- the downstream cascade in that three-member chain;
- that `includeDaughters` false leaves daughters untouched;
- that the cyclic chain terminates;
- that exactly one change event fires.

@@ -4,8 +4,9 @@
  * new model. setNuclideDecayChain stores a model and calls buildGraphModel, which places a unit
  * box per nuclide at offsets from the chain's root, shifts and splits those boxes, then links them
  * with arrows. The rebuild fills local collections and swaps them into the fields just before
- * firing one change event. setActive and removeNuclideFromChain are the two edits, and
- * createPreview turns the inactive flags back into a model.
+ * firing one change event. setActive, which can also carry the flag down to every daughter box,
+ * and removeNuclideFromChain are the two edits, and createPreview turns the inactive flags back
+ * into a model.
  */
 package se.belbezo.facilialib.gui.component.decaychart;
 
@@ -477,4 +478,34 @@
         info.setActive(b);
         fireChangeEvent();
     }
+
+    /**
+     * Like setActive, but with includeDaughters also sets the flag on every box reachable from
+     * this one through the chain's pairs, so a whole sub-chain can be left out of the preview at
+     * once. Daughters shared with other branches are changed too. One change event is fired.
+     */
+    public void setActive(final NuclideInfo info, final boolean b, final boolean includeDaughters) {
+        info.setActive(b);
+        if (includeDaughters) {
+            final Set<NuclideInfo> visited = new HashSet<NuclideInfo>();
+            visited.add(info);
+            setDaughtersActive(info.getNuclide(), b, visited);
+        }
+        fireChangeEvent();
+    }
+
+    /**
+     * Depth-first over the pairs by parent; a box already visited is not walked again, which also
+     * ends cycles. A daughter without a box is skipped.
+     */
+    private void setDaughtersActive(final INuclide parent, final boolean b, final Set<NuclideInfo> visited) {
+        final List<NuclideDecayPair> pairs = currentDecayModel.getPairsByParent(parent);
+        for (final NuclideDecayPair pair : pairs) {
+            final NuclideInfo daughterInfo = getInfo(materialInfos, pair.getDaughterNuclide());
+            if (daughterInfo != null && visited.add(daughterInfo)) {
+                daughterInfo.setActive(b);
+                setDaughtersActive(pair.getDaughterNuclide(), b, visited);
+            }
+        }
+    }
 }
